The cover picker always lists both gallery and camera, even on a device that has no camera or when the calling screen cannot handle a capture. Tapping camera there only leads to a failure later on. The picker should show the camera row only when a camera exists and the caller has not turned it off. Callers that want gallery only need a way to ask for that. Screens that create the dialog today without arguments must keep working and keep showing camera wherever a camera exists. A tap must still open the source that was tapped, whatever rows are shown.

Today the dialog fills an ArrayAdapter with two fixed strings, action_gallery first and action_camera second. The click listener then switches on the raw `which` index. Index 0 calls onCoverFromGallery. The default branch sends every other index to onCoverFromCamera, and the comment next to it says that this is only correct because there are exactly two rows. The header comment also says no arguments are needed. There is no input at all that could change which rows appear, so the camera row is offered even on hardware without a camera.

That is the gap I want to close. The activity's onCoverFromCamera probably launches a capture intent. On a device with no camera that intent has nothing to resolve to, or it fails in some other way, so the user picks an option that cannot work. A caller may also have its own reason to want gallery only, and right now it has no way to ask for that.

Once a row can be missing, the click handler can no longer map positions to sources. If camera is hidden, the rows are just [gallery], and any later row would shift positions. So while I build the adapter I also keep a parallel list of source codes, one entry per row. The handler switches on actions.get(which) and never on `which` itself. Two private int constants name the sources. They have to be compile-time constants so they work as case labels, and switching on the Integer from the list simply unboxes it. I am dropping the default branch in favour of an explicit camera case, because the old comment that justified the default would now be false. I also rewrite the row-order comment and the header comment to say what is true after this change.

For the caller side, the code itself suggests the usual DialogFragment route: a static newInstance(boolean allowCamera) that puts a flag into the arguments Bundle. I prefer that to a setter or a constructor parameter, because the arguments survive when the fragment is recreated after a rotation, and a field would not. Reading the flag with a default of true, and treating missing arguments as "allowed", keeps the plain new CoverChooseDialog() path working as it does now. The only difference on that path is the hardware check.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA, through getActivity().getPackageManager(). The dialog already relies on getActivity() in onCreateDialog, so calling it there is safe. FEATURE_CAMERA_ANY would also count front-only devices, but it probably does not exist at the API level this code targets. The file still uses android.app.DialogFragment and onAttach(Activity), which points to an old target. So a device with only a front camera will lose the camera row. I accept that trade-off and keep it in mind. Both checks sit in one private helper, isCameraAvailable, so that building the rows stays readable.

Two examples. First, a device with no camera that creates the dialog the old way. Today the rows are [gallery, camera], and tapping index 1 calls onCoverFromCamera. After the change the rows are [gallery] and the actions list holds [SOURCE_GALLERY], so the only possible tap, index 0, gives actions.get(0) = SOURCE_GALLERY and calls onCoverFromGallery. Second, a phone with a camera and newInstance(true). The rows are [gallery, camera], the actions list is [SOURCE_GALLERY, SOURCE_CAMERA], and which = 1 calls onCoverFromCamera, just as it does today. With newInstance(false) on the same phone, only the gallery row appears.

The listener interface, onAttach and the ClassCastException message stay exactly as they are, so implementing activities need no change. Anything outside this file that needs a gallery-only picker calls newInstance(false). Existing constructions need nothing. No new string resources are needed, because both labels already exist. The actions list is final so the anonymous listener can capture it. It is built fresh in every onCreateDialog call, so it always matches the adapter.

A test should pin down three things. With the flag set to false, the adapter has one row, and clicking index 0 calls only onCoverFromGallery. On a device whose package manager reports a camera, and with default arguments, clicking index 1 calls onCoverFromCamera. When the package manager reports no camera, the camera row is absent even with allowCamera true. A test should also check that missing arguments behave the same as allowCamera true.

@@ -1,8 +1,9 @@
 /*
- * Offers two sources for a new cover image, gallery or camera, and calls the matching method on
- * the host activity. The host must implement AlertPositiveListener, which onAttach enforces, and
- * no arguments are needed. The list rows are added in a fixed order that the click switch relies
- * on.
+ * Offers sources for a new cover image, gallery and, when available, camera, and calls the
+ * matching method on the host activity. The host must implement AlertPositiveListener, which
+ * onAttach enforces. Arguments are optional: newInstance(false) hides the camera row, and the
+ * camera row is also hidden on devices without a camera. Each row records which source it
+ * stands for, so the click switch does not depend on row positions.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 import com.velnedor.meetchat.dating.R;
 import com.velnedor.meetchat.dating.common.constants.Constants;
@@ -24,7 +28,33 @@
         public void onCoverFromCamera();
     }
 
+    private static final String ARG_ALLOW_CAMERA = "allowCamera";
+
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+
     AlertPositiveListener listener;
+
+    /**
+     * Creates the dialog; pass false to offer the gallery only, for example when the caller
+     * cannot handle a camera capture.
+     */
+    public static CoverChooseDialog newInstance(boolean allowCamera) {
+        CoverChooseDialog dialog = new CoverChooseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCameraAvailable() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CAMERA, true)) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,20 +74,25 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 
-        // Row order matters: index 0 is gallery and index 1 is camera, matching the switch below.
+        // Each row's source is recorded at the same index, so the switch below maps taps by source.
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+
         arrayAdapter.add(getString(R.string.action_gallery));
-        arrayAdapter.add(getString(R.string.action_camera));
+        actions.add(SOURCE_GALLERY);
+
+        if (isCameraAvailable()) {
+            arrayAdapter.add(getString(R.string.action_camera));
+            actions.add(SOURCE_CAMERA);
+        }
 
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (actions.get(which)) {
+                    case SOURCE_GALLERY:
                         listener.onCoverFromGallery();
                         break;
-                    // Any row other than 0 is treated as camera; with two rows, that is only index
-                    // 1.
-                    default:
+                    case SOURCE_CAMERA:
                         listener.onCoverFromCamera();
                         break;
                 }
